When the preference store cannot be opened while saving, the password form only prints the error, still tries to set or remove the password on the unopened store, and then goes back to the previous screen as if the save worked. The user should be told that the password was not saved and stay on the form so they can retry or cancel.

On Ok, `commandAction` first checks that both fields match, then calls `processActions()` and always returns to `caller`. Inside `processActions`, a `RecordStoreException` from `prefDatabase.open("PrefDB")` is caught and printed, and execution carries on. The comment there even says so: an open failure is only printed and the set or remove still runs. So `setPref` or `removePref` is called on a `PrefDB` whose open failed, and then `close()` is called on it too. Nothing reports the failure to the screen, and the caller is shown again as though the new password were stored.

For example, if the user types "1234" twice and the open throws, today the code prints the stack trace and calls `setPref("DROWSSAP", "1234")` on the unopened store. That most likely stores nothing, and it may fail in an unchecked way, depending on how PrefDB treats calls before open. Then the form closes. At the next start-up the old password, or none, is still in force, which is exactly what the user tried to change. With the fix, the same input ends `processActions` right after the failed open, so there is no set, remove or close on the unopened store. `commandAction` then shows an error alert and keeps this form on screen. When the open succeeds, behaviour is unchanged: "1234" is stored, a blank or whitespace-only entry removes the preference, and the form returns to `caller`.

I want `processActions` to report whether the save went through by returning a boolean, and I want `commandAction` to act on it the same way it already acts on a mismatch. That means `midlet.displayAlert(..., this)` with an ERROR alert and a `return` before `setDisplay(caller)`. I prefer this over keeping the return type void and showing the alert from inside `processActions`. The mismatch path already keeps all navigation decisions in `commandAction`, and splitting them would make it easy to alert and then still leave the form. `processActions` is private, so changing its signature affects no other class. The constructor signature that SetupMenu uses stays as it is.

A failure in `close()` after a successful set or remove does not undo the write, so I keep treating that as printed-only and still report success. Turning it into a user-facing error would claim the password was not saved when it probably was. The early return after a failed open also skips the close, because nothing was opened. The comment about the open failure becomes false and has to be replaced. The rest of the method stays as it is: the blank check, the untrimmed store of non-blank values, and the close handling.

A test should pin down two things. With a PrefDB whose open throws, Ok must leave the form displayed, show an alert, and not call `setPref` or `removePref`. With a working store, Ok must store the typed value, or remove it when it is blank, and return to the caller just as before. Cancel needs no change.

@@ -90,7 +90,12 @@
 				return;
 			}
 
-			processActions();
+			// If the store could not be opened nothing was saved, so alert and keep this form.
+			if (!processActions()) {
+				midlet.displayAlert(new Alert("Information",
+						"Password could not be saved!", null, AlertType.ERROR), this);
+				return;
+			}
 
 			midlet.setDisplay(caller);
 
@@ -102,15 +107,16 @@
 
 	}
 
-	private void processActions() {
+	private boolean processActions() {
 
 		PrefDB prefDatabase = new PrefDB();
 		
 		try {
-			// An open failure is only printed; the set or remove still runs after it.
 			prefDatabase.open("PrefDB");
 		} catch (RecordStoreException rse) {
 			rse.printStackTrace();
+			// Nothing was opened, so there is nothing to set, remove or close.
+			return false;
 		}
 
 		String password = tfPassword.getString();
@@ -125,9 +131,11 @@
 		try {
 			prefDatabase.close();
 		} catch (RecordStoreException rse) {
+			// The set or remove has already run, so a close failure is only printed.
 			rse.printStackTrace();
 		}
 		
+		return true;
 	}
 
 }
